Sending a game message is fire and forget. Whether it is a match, an accept or a quit, the publish outcome ends up in a log line and the calling code never learns it. A player can wait on an opponent who was never told anything. Callers of every game send variant, to a single user, to a group or with a chosen source, should be able to find out whether that particular publish succeeded or failed. This must be optional: existing calls keep compiling and behaving as they do now, and the log output stays the same.

The four senders, gameTo, gameToChat, gameIM and gameToGroup, all end in the same way. Each creates an IMGenericFramework, hands it the finished message and supplies an anonymous OnCallBacklistener. That listener looks at the PNStatus it receives, picks one of three log texts and stops. The methods are void, so once the log line is written the outcome is gone.

The need is clear from how these methods are used. The game flow sends GAME_MATCHED, GAME_ACCEPT, GAME_ONCEMORE, GAME_QUIT and GAME_FORCEQUIT through them, and each of those is a step the other player has to hear about. If the publish fails, the sending side has no hook for showing a hint, retrying or leaving the room. Only somebody reading the log could tell.

The information itself already exists at the right moment. The callback separates a null status, a status whose isError() is true, and everything else, and its log texts treat the first two as failure and the last as success. So no new judgement is required. I only need to carry the judgement that is already made out of the callback and back to whoever asked for the send.

A boolean return value would be the smallest signature change, but it cannot work here. The outcome arrives in a callback handed to send, so in general it is not known when gameTo returns, and blocking until it arrives would be a poor thing to do to game code. A listener follows the shape the file already relies on with OnCallBacklistener, so that is the form I choose.

I could let callers pass an OnCallBacklistener directly. I decide against that because its only method is called onSuccess and yet runs for failures too, so every caller would have to know to inspect the status, including the null case. It would also pull PNStatus and PNPublishResult into game code. A small nested interface, OnGameSendListener, with one method taking a boolean gives callers the answer without the trap.

Existing calls must stay valid, so each public signature remains and gets a companion with the listener as an extra last parameter. The present form simply calls the companion with null. The argument counts differ within each name, so passing null there is not ambiguous to the compiler. Callers that do not care about the outcome need no change at all.

All four variants get the companion, not only gameTo. A matched notice can go to a single chat or to a group through gameToChat and gameToGroup, and a forced quit goes through gameIM with a source chosen by the caller. Offering the outcome for only some of these would leave the same gap in the others, and it would be hard to explain why.

Reporting from four separate anonymous callbacks would mean writing the same success rule and the same null check on the listener four times. The callbacks differ only in blank lines and comments, so I move the publishing into one private method, publish, which takes the message, the game type and the listener. That puts the success rule in a single place, and a later variant cannot log one thing and report another. Building the message stays in each sender, since that part is not what the need is about.

Take a call to gameTo with the type GAME_ACCEPT where the callback receives a status whose isError() is true. At present it logs a text that starts with "IM_ GAME_ACCEPT", contains "status.isError()" and ends in "onFaiture", and nothing else happens. With the listener form the same text is logged and then onGameSendResult(false) is called. With a null status the shorter "onFaiture" text is logged and the listener also gets false.

Now take gameToGroup with GAME_CHATROOM_MATCHED and a status that is not null and not an error. At present the only trace is the log text ending in "onSuccess". Afterwards the listener form logs that text and calls onGameSendResult(true). The form without a listener passes null, the check in publish skips the call, and only the log line remains, exactly as now. The misspelt "onFaiture" and the fixed "gameto" in the texts stay, because the log output is meant to be unchanged.

Two limits deserve a sentence in the interface comment. The listener runs on whatever thread delivers the publish callback, and I do not move it to another one; a caller that touches the screen should switch threads itself. Also, success means only that the publish went through without an error, not that the other player has received or read the message. Calling it more than that would invite wrong game logic.

I also rely on IMGenericFramework invoking its callback for failed sends. The null and error branches suggest that it does, but whether there are paths on which it never calls back still has to be checked in that class. If there are, the listener stays silent in those cases, just as the log does today. I do not add a timeout here, because that would be a new policy and not the reporting of an existing result.

A few comments have to follow. The header says the publish callback only logs, which stops being true once a listener can be passed. The remark that TAG is final so the callback can read it loses its subject, because the senders no longer hold a callback; TAG goes away and gameType is passed on directly. The remarks about the misleading callback name and the fresh framework object move to publish, where they apply.

A test should pin down the mapping from status to result: null gives false, an error status gives false, and a non-error status gives true, with exactly one listener call for each publish callback. It should run this through each of the four senders, since each passes its own listener along and one could be forgotten. A further case should call the forms without a listener and check that a callback with each kind of status completes without an exception. Because publish creates its IMGenericFramework itself, such a test probably needs a mocking tool that can intercept construction.

@@ -4,8 +4,8 @@
  * who supplies the message id. gameTo and gameIM build the id from the sender id plus the current
  * millisecond, while gameToChat and gameToGroup take it from the caller. gameIM takes the source
  * as a parameter, gameTo and gameToChat fix it at 0, and gameToGroup fixes it at 1. No method
- * returns a result: the publish callback only logs success or failure, using the game type as the
- * tag.
+ * returns a result. The publish outcome is always logged, using the game type as the tag, and each
+ * variant has a second form that also reports the outcome to an OnGameSendListener.
  */
 package com.telmetia.pubnubsdk.type.game;
 
@@ -18,12 +18,29 @@
 
 public class GameSend {
     /**
+     * Told how the publish of one game message ended. It runs on the thread that delivers the
+     * publish callback, so switch threads before touching the UI.
+     */
+    public interface OnGameSendListener {
+        /**
+         * success is true when the publish ended without an error. It does not mean that the other
+         * side has received the message.
+         */
+        void onGameSendResult(boolean success);
+    }
+
+    /**
      * Sends to one recipient id with a generated message id. roomid, gameid and standardTime are
      * copied into the message unchanged.
      */
     public static void gameTo(String booid,String roomid,String gameType,String gameid,long standardTime){
-        // TAG is final so the anonymous callback below can read it. It only affects log text.
-        final String TAG = gameType;
+        gameTo(booid, roomid, gameType, gameid, standardTime, null);
+    }
+    /**
+     * Sends like the gameTo above and also tells the listener how the publish ended. The listener
+     * may be null.
+     */
+    public static void gameTo(String booid,String roomid,String gameType,String gameid,long standardTime,OnGameSendListener listener){
         // One clock reading feeds both the message id and the send time, so the two share the same
         // millisecond value.
         long systime = System.currentTimeMillis();
@@ -63,135 +80,126 @@
 
         mBoomMessage.setRoomId(roomid);
 
+        publish(mBoomMessage, gameType, listener);
+    }
+    /**
+     * Works like gameTo, except the caller provides msgid, so a message id already known elsewhere
+     * can be reused. The source stays 0.
+     */
+    public static void gameToChat(String msgid,String booid,String roomid,String gameType,String gameid,long standardTime){
+        gameToChat(msgid, booid, roomid, gameType, gameid, standardTime, null);
+    }
+    /**
+     * Sends like the gameToChat above and also tells the listener how the publish ended. The
+     * listener may be null.
+     */
+    public static void gameToChat(String msgid,String booid,String roomid,String gameType,String gameid,long standardTime,OnGameSendListener listener){
+        long systime = System.currentTimeMillis();
+        BooMessage mBoomMessage = new BooMessage();
+        mBoomMessage.setBoo_message_from_id(PreferenceManager.getInstance().getRegisterBooId());
+        mBoomMessage.setBoo_message_source(0);//0/1/2  single/group/channel
+        mBoomMessage.setBoo_message_to_id(booid);
+        mBoomMessage.setBoo_message_type(13);//GAME
+        mBoomMessage.setMsgId(msgid);
+        mBoomMessage.setGaid(gameid);//gameid
+        mBoomMessage.setBoo_from_user_username(PreferenceManager.getInstance().getRegisterUsername());
+        mBoomMessage.setBoo_from_user_nickname(PreferenceManager.getInstance().getRegisterNickname());
+        mBoomMessage.setBoo_from_user_gender(PreferenceManager.getInstance().getRegisterSEX());
+        mBoomMessage.setBoo_from_user_avatar(PreferenceManager.getInstance().getRegisterIconAvater());
+        mBoomMessage.getBoo_message_business().setName(gameType);
+        mBoomMessage.getBoo_message_push().setHas_push(false);
+        mBoomMessage.setSendTime("" + systime);
+        mBoomMessage.setSst(standardTime);
+        mBoomMessage.setRoomId(roomid);
+        publish(mBoomMessage, gameType, listener);
+    }
+    /**
+     * Works like gameTo, but the caller picks the source value, so this one method covers any of
+     * the three source kinds with a generated id.
+     */
+    public static void gameIM(int source,String booid,String roomid,String gameType,String gameid,long standardTime){
+        gameIM(source, booid, roomid, gameType, gameid, standardTime, null);
+    }
+    /**
+     * Sends like the gameIM above and also tells the listener how the publish ended. The listener
+     * may be null.
+     */
+    public static void gameIM(int source,String booid,String roomid,String gameType,String gameid,long standardTime,OnGameSendListener listener){
+        long systime = System.currentTimeMillis();
+        BooMessage mBoomMessage = new BooMessage();
+        mBoomMessage.setBoo_message_from_id(PreferenceManager.getInstance().getRegisterBooId());
+        mBoomMessage.setBoo_message_source(source);//0/1/2
+        mBoomMessage.setBoo_message_to_id(booid);
+        mBoomMessage.setBoo_message_type(13);//GAME
+        mBoomMessage.setGaid(gameid);//gameid
+        mBoomMessage.setMsgId(PreferenceManager.getInstance().getRegisterBooId() + systime);
+        mBoomMessage.setBoo_from_user_username(PreferenceManager.getInstance().getRegisterUsername());
+        mBoomMessage.setBoo_from_user_nickname(PreferenceManager.getInstance().getRegisterNickname());
+        mBoomMessage.setBoo_from_user_gender(PreferenceManager.getInstance().getRegisterSEX());
+        mBoomMessage.setBoo_from_user_avatar(PreferenceManager.getInstance().getRegisterIconAvater());
+        mBoomMessage.getBoo_message_business().setName(gameType);
+        mBoomMessage.getBoo_message_push().setHas_push(false);
+        mBoomMessage.setSendTime("" + systime);
+        mBoomMessage.setSst(standardTime);
+        mBoomMessage.setRoomId(roomid);
+        publish(mBoomMessage, gameType, listener);
+    }
+    /**
+     * Works like gameToChat, but the source is fixed at 1, so booid here names the group target
+     * rather than a single user.
+     */
+    public static void gameToGroup(String msgid,String booid,String roomid,String gameType,String gameid,long standardTime){
+        gameToGroup(msgid, booid, roomid, gameType, gameid, standardTime, null);
+    }
+    /**
+     * Sends like the gameToGroup above and also tells the listener how the publish ended. The
+     * listener may be null.
+     */
+    public static void gameToGroup(String msgid,String booid,String roomid,String gameType,String gameid,long standardTime,OnGameSendListener listener){
+        long systime = System.currentTimeMillis();
+        BooMessage mBoomMessage = new BooMessage();
+        mBoomMessage.setBoo_message_from_id(PreferenceManager.getInstance().getRegisterBooId());
+        mBoomMessage.setBoo_message_source(1);//0/1/2
+        mBoomMessage.setBoo_message_to_id(booid);
+        mBoomMessage.setBoo_message_type(13);//GAME
+        mBoomMessage.setMsgId(msgid);
+        mBoomMessage.setGaid(gameid);//gameid
+        mBoomMessage.setBoo_from_user_username(PreferenceManager.getInstance().getRegisterUsername());
+        mBoomMessage.setBoo_from_user_nickname(PreferenceManager.getInstance().getRegisterNickname());
+        mBoomMessage.setBoo_from_user_gender(PreferenceManager.getInstance().getRegisterSEX());
+        mBoomMessage.setBoo_from_user_avatar(PreferenceManager.getInstance().getRegisterIconAvater());
+        mBoomMessage.getBoo_message_business().setName(gameType);
+        mBoomMessage.getBoo_message_push().setHas_push(false);
+        mBoomMessage.setSendTime("" + systime);
+        mBoomMessage.setSst(standardTime);
+        mBoomMessage.setRoomId(roomid);
+        publish(mBoomMessage, gameType, listener);
+    }
+    /**
+     * Publishes a finished game message. The outcome is logged with the game type as the tag and
+     * then passed to the listener, if there is one.
+     */
+    private static void publish(BooMessage message,final String gameType,final OnGameSendListener listener){
         // A fresh IMGenericFramework is created for each call and is not stored in GameSend.
         IMGenericFramework mIMGenericFramework = new IMGenericFramework();
-        mIMGenericFramework.send(mBoomMessage, new IMGenericFramework.OnCallBacklistener() {
+        mIMGenericFramework.send(message, new IMGenericFramework.OnCallBacklistener() {
             @Override
             public void onSuccess(int tag, PNPublishResult pnPublishResult, PNStatus status) {
                 // The callback runs for both outcomes despite its name. A null status or an error
-                // status is logged as failure, and anything else as success. Nothing is reported
-                // back to the caller.
+                // status counts as failure, and anything else as success.
+                boolean success = false;
                 if (status == null) {
-                    Logger.d("IM_ " + TAG + "     gameto  -- onFaiture  ");
-
+                    Logger.d("IM_ " + gameType + "     gameto  -- onFaiture  ");
                 } else if (status.isError()) {
-                    Logger.d("IM_ " + TAG + "  status.isError()"+"   gameto  -- onFaiture  ");
-
+                    Logger.d("IM_ " + gameType + "  status.isError()"+"   gameto  -- onFaiture  ");
                 } else {
-                    Logger.d("IM_ " + TAG + "     gameto  -- onSuccess  ");
+                    Logger.d("IM_ " + gameType + "     gameto  -- onSuccess  ");
+                    success = true;
+                }
+                if (listener != null) {
+                    listener.onGameSendResult(success);
                 }
             }
         });
     }
-    /**
-     * Works like gameTo, except the caller provides msgid, so a message id already known elsewhere
-     * can be reused. The source stays 0.
-     */
-    public static void gameToChat(String msgid,String booid,String roomid,String gameType,String gameid,long standardTime){
-        final String TAG = gameType;
-        long systime = System.currentTimeMillis();
-        BooMessage mBoomMessage = new BooMessage();
-        mBoomMessage.setBoo_message_from_id(PreferenceManager.getInstance().getRegisterBooId());
-        mBoomMessage.setBoo_message_source(0);//0/1/2  single/group/channel
-        mBoomMessage.setBoo_message_to_id(booid);
-        mBoomMessage.setBoo_message_type(13);//GAME
-        mBoomMessage.setMsgId(msgid);
-        mBoomMessage.setGaid(gameid);//gameid
-        mBoomMessage.setBoo_from_user_username(PreferenceManager.getInstance().getRegisterUsername());
-        mBoomMessage.setBoo_from_user_nickname(PreferenceManager.getInstance().getRegisterNickname());
-        mBoomMessage.setBoo_from_user_gender(PreferenceManager.getInstance().getRegisterSEX());
-        mBoomMessage.setBoo_from_user_avatar(PreferenceManager.getInstance().getRegisterIconAvater());
-        mBoomMessage.getBoo_message_business().setName(gameType);
-        mBoomMessage.getBoo_message_push().setHas_push(false);
-        mBoomMessage.setSendTime("" + systime);
-        mBoomMessage.setSst(standardTime);
-        mBoomMessage.setRoomId(roomid);
-        IMGenericFramework mIMGenericFramework = new IMGenericFramework();
-        mIMGenericFramework.send(mBoomMessage, new IMGenericFramework.OnCallBacklistener() {
-            @Override
-            public void onSuccess(int tag, PNPublishResult pnPublishResult, PNStatus status) {
-                if (status == null) {
-                    Logger.d("IM_ " + TAG + "     gameto  -- onFaiture  ");
-                } else if (status.isError()) {
-                    Logger.d("IM_ " + TAG + "  status.isError()"+"   gameto  -- onFaiture  ");
-                } else {
-                    Logger.d("IM_ " + TAG + "     gameto  -- onSuccess  ");
-                }
-            }
-        });
-    }
-    /**
-     * Works like gameTo, but the caller picks the source value, so this one method covers any of
-     * the three source kinds with a generated id.
-     */
-    public static void gameIM(int source,String booid,String roomid,String gameType,String gameid,long standardTime){
-        final String TAG = gameType;
-        long systime = System.currentTimeMillis();
-        BooMessage mBoomMessage = new BooMessage();
-        mBoomMessage.setBoo_message_from_id(PreferenceManager.getInstance().getRegisterBooId());
-        mBoomMessage.setBoo_message_source(source);//0/1/2
-        mBoomMessage.setBoo_message_to_id(booid);
-        mBoomMessage.setBoo_message_type(13);//GAME
-        mBoomMessage.setGaid(gameid);//gameid
-        mBoomMessage.setMsgId(PreferenceManager.getInstance().getRegisterBooId() + systime);
-        mBoomMessage.setBoo_from_user_username(PreferenceManager.getInstance().getRegisterUsername());
-        mBoomMessage.setBoo_from_user_nickname(PreferenceManager.getInstance().getRegisterNickname());
-        mBoomMessage.setBoo_from_user_gender(PreferenceManager.getInstance().getRegisterSEX());
-        mBoomMessage.setBoo_from_user_avatar(PreferenceManager.getInstance().getRegisterIconAvater());
-        mBoomMessage.getBoo_message_business().setName(gameType);
-        mBoomMessage.getBoo_message_push().setHas_push(false);
-        mBoomMessage.setSendTime("" + systime);
-        mBoomMessage.setSst(standardTime);
-        mBoomMessage.setRoomId(roomid);
-        IMGenericFramework mIMGenericFramework = new IMGenericFramework();
-        mIMGenericFramework.send(mBoomMessage, new IMGenericFramework.OnCallBacklistener() {
-            @Override
-            public void onSuccess(int tag, PNPublishResult pnPublishResult, PNStatus status) {
-                if (status == null) {
-                    Logger.d("IM_ " + TAG + "     gameto  -- onFaiture  ");
-                } else if (status.isError()) {
-                    Logger.d("IM_ " + TAG + "  status.isError()"+"   gameto  -- onFaiture  ");
-                } else {
-                    Logger.d("IM_ " + TAG + "     gameto  -- onSuccess  ");
-                }
-            }
-        });
-    }
-    /**
-     * Works like gameToChat, but the source is fixed at 1, so booid here names the group target
-     * rather than a single user.
-     */
-    public static void gameToGroup(String msgid,String booid,String roomid,String gameType,String gameid,long standardTime){
-        final String TAG = gameType;
-        long systime = System.currentTimeMillis();
-        BooMessage mBoomMessage = new BooMessage();
-        mBoomMessage.setBoo_message_from_id(PreferenceManager.getInstance().getRegisterBooId());
-        mBoomMessage.setBoo_message_source(1);//0/1/2
-        mBoomMessage.setBoo_message_to_id(booid);
-        mBoomMessage.setBoo_message_type(13);//GAME
-        mBoomMessage.setMsgId(msgid);
-        mBoomMessage.setGaid(gameid);//gameid
-        mBoomMessage.setBoo_from_user_username(PreferenceManager.getInstance().getRegisterUsername());
-        mBoomMessage.setBoo_from_user_nickname(PreferenceManager.getInstance().getRegisterNickname());
-        mBoomMessage.setBoo_from_user_gender(PreferenceManager.getInstance().getRegisterSEX());
-        mBoomMessage.setBoo_from_user_avatar(PreferenceManager.getInstance().getRegisterIconAvater());
-        mBoomMessage.getBoo_message_business().setName(gameType);
-        mBoomMessage.getBoo_message_push().setHas_push(false);
-        mBoomMessage.setSendTime("" + systime);
-        mBoomMessage.setSst(standardTime);
-        mBoomMessage.setRoomId(roomid);
-        IMGenericFramework mIMGenericFramework = new IMGenericFramework();
-        mIMGenericFramework.send(mBoomMessage, new IMGenericFramework.OnCallBacklistener() {
-            @Override
-            public void onSuccess(int tag, PNPublishResult pnPublishResult, PNStatus status) {
-                if (status == null) {
-                    Logger.d("IM_ " + TAG + "     gameto  -- onFaiture  ");
-                } else if (status.isError()) {
-                    Logger.d("IM_ " + TAG + "  status.isError()"+"   gameto  -- onFaiture  ");
-                } else {
-                    Logger.d("IM_ " + TAG + "     gameto  -- onSuccess  ");
-                }
-            }
-        });
-    }
 }
